When something goes wrong on the home screen's "local picture" path, the user either gets one vague toast or no feedback at all. A picked image with no usable file path, or one that cannot be decoded, still opens the size screen with no picture. A phone with no gallery app can crash the tap outright. The storage-permission warning never appears, because the denial is checked in a callback that permission results never reach. Each of these failures should give the user a specific, truthful message and stop cleanly. A denied storage permission should actually be reported.

The local-picture flow starts in onClick. When the user is logged in, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it to startActivityForResult with ACTIVITY_RESULT_ID_TO_SELECT_PIC. There is no guard around that call. If no installed app handles the pick intent, which happens on stripped-down devices and some emulators, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a button tap. I want to catch exactly that exception, log it, and tell the user that no usable album app was found.

The result comes back in onActivityResult. There the whole gallery branch sits inside one try with a catch of Exception, and every failure ends in the same toast, "解析选择的图片出错". The bigger problem is what the try does not treat as a failure. The code calls cursor.moveToFirst() and ignores the result. It reads getColumnIndex without checking for -1. It passes whatever getString returns straight into BitmapFactory.decodeFile. Then it assigns the result to TakePhotoActivity.sourceBitmap and starts MoreSizeActivity with KEY_FROM_GALLERY set.

Here is an example. Say the picker returns a document or cloud URI whose DATA column is null. picturePath is null, and decodeFile probably just returns null rather than throwing. No exception is raised, so sourceBitmap becomes null and MoreSizeActivity opens as if a picture had been chosen. The user sees either a broken screen or a failure much later, far from the cause. The same thing happens when the path exists but the file cannot be read, for instance without storage permission, or when it is not an image format BitmapFactory understands.

Other cases fall into the catch, but the generic message hides which one happened. A null Intent, a null URI, or a null cursor from query all throw a NullPointerException there. The cause is never logged, so there is nothing to go on afterwards.

The storage-permission handling has a separate flaw. requestStoragePermission asks through ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The answer to a permission request is delivered to onRequestPermissionsResult, not onActivityResult. The case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE inside onActivityResult only runs if some activity was started for result with code 25, and none is. So the warning "没有SD卡存储权限会导致图片无法存储到手机！" can never appear, even though the code plainly means to show it on denial.

For the gallery branch, I take the work out of the switch into a private helper, handlePickedPicture(Intent data). It walks the steps in order and returns early at each failure with its own message. First it takes the URI, treating a null Intent the same as a null getData(). If there is no URI, it logs and asks the user to pick again. Next it queries inside try-with-resources. A null resource is legal there, and close is simply skipped, so I can test cursor == null together with !cursor.moveToFirst() and report that the picture could not be found. A column index below zero is treated the same as a null path.

Any exception thrown by the query itself, such as a SecurityException from a provider, still lands on the existing text "解析选择的图片出错", so that message keeps its place for truly unexpected errors. The difference is that the exception is now logged.

After the cursor is closed, an empty path gets its own message. It tells the user to pick from the local album, because this case almost always comes from a non-file provider.

Decoding comes next. decodeFile may return null, and for large photos it may throw OutOfMemoryError. The old catch of Exception never caught that error, so a huge image would have crashed the activity. I catch OutOfMemoryError only around the single decode call, which is the one place where it is expected and recoverable, and I report that the image is too large. A null bitmap gets a message that names the two likely causes, an unsupported format or missing read permission. That ties back to the storage permission the screen asks for.

Only a non-null bitmap is stored in TakePhotoActivity.sourceBitmap, and only then is MoreSizeActivity started, with the same extra as before. The success path is otherwise the same as today, including the "SELECTED PIC PATH:" log line. I also need an import for android.graphics.Bitmap so the decoded value can be checked before it is published.

I considered keeping everything in one try and only sharpening the catch, for example by switching on exception type. That still treats null results as success, which is the actual bug, and it turns control flow into exception matching. Early returns keep each failure next to its check. Moving the logic into a helper keeps the switch in onActivityResult short. It also means handlePickedPicture is only called when resultCode == RESULT_OK, so a cancelled picker stays silent as before.

For the permission, I add an onRequestPermissionsResult override. It calls super first, because BaseActivity probably extends a support activity that routes permission results to fragments. It then ignores other request codes. It treats an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and in that case the permission is not held either. When the result is a denial, the wording depends on ActivityCompat.shouldShowRequestPermissionRationale. If the system would still let us ask again, the existing warning text is shown unchanged. If it returns false after a denial, the user has chosen not to be asked again, and repeating the old toast would leave them stuck. The new message tells them to enable the permission in system settings. The dead permission case in onActivityResult goes away, since its behaviour now lives where the platform actually delivers it.

Edge cases: the Intent can arrive with RESULT_OK but no data. That is now caught before any query, where before it was an NPE swallowed by the generic catch. A cursor can have rows while the DATA column is missing entirely, so getColumnIndex returns -1. Before, that gave getString(-1), probably an exception or a null depending on the cursor implementation. Now it is the explicit empty-path message. A permission request that is answered "granted" only produces a debug log. Nothing else changes for callers. No public member is renamed, and the request codes keep their values.

A test should pin down several things. A RESULT_OK result with a null Intent, or with a URI whose cursor has no rows, must not start MoreSizeActivity and must show the matching toast. A path that decodes to null must leave the flow before TakePhotoActivity.sourceBitmap is touched and before the size screen is opened. A valid image must still start MoreSizeActivity with KEY_FROM_GALLERY true. On the permission side, delivering MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE to onRequestPermissionsResult with PERMISSION_DENIED must show the old warning when a rationale would be shown, and the settings hint when it would not. A grant must show nothing. Finally, launching the picker on a device with no handler for ACTION_PICK must show the album-not-found toast instead of crashing.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,6 +244,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            LogUtil.d(TAG, "storage permission granted");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show("没有SD卡存储权限会导致图片无法存储到手机！");
+        } else {
+            ToastUtil.show("存储权限已被禁止，请在系统设置中开启，否则图片无法存储到手机！");
+        }
+    }
+
+    @Override
     public void onUpdateInfo(UpdateInfo updateInfo) {
         if (UpdateManager.getInstance().needPrompt()) {
             scheduleUpdateCheck();
@@ -251,6 +273,53 @@
     @Override
     protected boolean shouldShowTitleBar() {
         return true;
+    }
+
+    private void handlePickedPicture(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            LogUtil.d(TAG, "picked picture has no uri, data=" + data);
+            ToastUtil.show("未获取到选择的图片，请重新选择");
+            return;
+        }
+        String picturePath;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtil.d(TAG, "no record found for picked picture, uri=" + selectedImage);
+                ToastUtil.show("找不到选择的图片，请重新选择");
+                return;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "query picked picture failed, uri=" + selectedImage + ", error=" + e);
+            ToastUtil.show("解析选择的图片出错");
+            return;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            LogUtil.d(TAG, "picked picture has no file path, uri=" + selectedImage);
+            ToastUtil.show("无法获取图片路径，请从本地相册选择图片");
+            return;
+        }
+        LogUtil.d(TAG, "SELECTED PIC PATH:" + picturePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(picturePath);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(TAG, "decode picked picture out of memory, path=" + picturePath);
+            ToastUtil.show("图片过大，无法加载，请选择其他图片");
+            return;
+        }
+        if (bitmap == null) {
+            LogUtil.d(TAG, "decode picked picture failed, path=" + picturePath);
+            ToastUtil.show("图片无法解析，可能格式不支持或没有读取权限");
+            return;
+        }
+        TakePhotoActivity.sourceBitmap = bitmap;
+        Intent intent = new Intent(this, MoreSizeActivity.class);
+        intent.putExtra("KEY_FROM_GALLERY", true);
+        startActivity(intent);
     }
 
     @Override
@@ -260,29 +329,7 @@
         switch (requestCode) {
             case ACTIVITY_RESULT_ID_TO_SELECT_PIC: {
                 if (resultCode == RESULT_OK) { // 表示选择图片成功
-                    try {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String picturePath = cursor.getString(columnIndex);
-                            LogUtil.d(TAG, "SELECTED PIC PATH:" + picturePath);
-                            TakePhotoActivity.sourceBitmap = BitmapFactory.decodeFile(picturePath);
-                            Intent intent = new Intent(this, MoreSizeActivity.class);
-                            intent.putExtra("KEY_FROM_GALLERY", true);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show("解析选择的图片出错");
-                    }
-                }
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show("没有SD卡存储权限会导致图片无法存储到手机！");
+                    handlePickedPicture(data);
                 }
                 break;
             }
@@ -304,7 +351,12 @@
         } else if (v == localPicEntry) {
             if (UserInfoModel.getInstance().isLoggedIn()) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent, ACTIVITY_RESULT_ID_TO_SELECT_PIC);
+                try {
+                    startActivityForResult(photoPickerIntent, ACTIVITY_RESULT_ID_TO_SELECT_PIC);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "no activity to pick picture: " + e);
+                    ToastUtil.show("未找到可用的相册应用，无法选择本地图片");
+                }
             } else {
                 UserInfoModel.getInstance().autoLogin();
                 ToastUtil.show("正在尝试自动登录，请稍后重试");
